The ranking screen always opens on its first tab, the daily ranking. Code that creates it can pass two strings but cannot say which period to show, and nothing is offered for moving an existing ranking to another period. A link to the weekly or monthly ranking therefore lands on the wrong list, and the user has to tap again.

Let the creator choose the opening period, and let the host switch period later, even while the ranking has no view. The highlighted tab must match the page. Unknown periods count as daily, and existing callers keep the daily opening.

The ranking fragment is built from two strings, and neither the factory method nor initView knows anything about a period. Once the adapter is set on viewPager, the tabs are attached straight away, so a fresh pager stays on position 0. That is a sensible default, but it is also the only choice, and a host that wants the weekly list has no supported way to ask for it.

There is a second, quieter obstacle in initTabViews. It finishes by fetching the custom view of tab 0 and giving it the colour #FB5863 and the selector background. The comment there explains why this is done by hand: the selection listener is added afterwards and does not fire for a tab that is already selected. So the zero is an assumption about which page comes first, and any work on the opening page has to remove that assumption too.

I want the period to be a plain int that equals the tab position, with three named values for day, week and month. A separate code with a mapping would buy nothing, because both ViewPager and TabLayout already speak in positions. The price is that the constants depend on the order in which setupViewPager fills titles, so the comment on the constants has to say so; whoever reorders the titles later needs to see that link.

The tempting shortcut is to give the first string a meaning, since it is stored and read back already. I decide against it. The activity that hosts the rankings passes an empty first string and an index as the second, so that slot already has callers who never meant it as a period. A third argument keeps both strings exactly as they are, and an int avoids parsing text.

The two-argument newInstance therefore stays with the same signature and hands over to the longer form with the daily period. The Bundle gains one int under its own key, next to param1 and param2. Keeping the choice in the arguments matters because the platform may rebuild the fragment without going through newInstance, and the arguments are what it gives back. A Bundle without the key, perhaps saved by an earlier install, reads as daily through the default of getInt.

For placement, I move the pager after setAdapter and before setupWithViewPager. Before the adapter exists there are no pages to move to. When TabLayout attaches, it builds its tabs and selects the one for the pager's current item, so it picks up the right tab by itself. The move is done without smooth scrolling, because an opening page should simply be there and not slide in from the daily list.

initTabViews can then ask viewPager.getCurrentItem() instead of assuming 0. I leave the other tabs alone at that point, as happens now: only the current tab gets hand styling, and the rest keep whatever look the item layout gives them. Painting all of them there would be neater on paper, but it could change how the unselected tabs look on first display, and nobody needs that for this feature.

Take newInstance("", "2") first. Today the pager sits at 0 and tab 0 gets #FB5863. Afterwards the argument is 0, setCurrentItem(0, false) leaves the pager where it is, getCurrentItem() returns 0, and the same tab gets the same colour and background. For an existing caller the result is the same.

Now take a weekly opening, newInstance("", "2", 1). Today that request cannot be expressed at all. Afterwards initView reads 1, the pager moves to position 1 before the tabs attach, and the tab at position 1 is styled. Had I moved the pager but kept the literal 0 in initTabViews, the weekly page would appear under a highlighted daily tab, which is worse than not having the option.

Values outside the three periods need an answer as well. ViewPager would clamp a 7 to its last page, so a wrong number would quietly show the monthly list. I prefer one rule for both entry points: anything that is not week or month counts as day. So 7 and -1 both give 0. Falling back suits a screen that already has a natural default, while throwing would turn a mistaken link into a crash.

Switching later is a separate method, showPeriod. With a view present it calls setCurrentItem on the pager, and the tab highlight should follow through the selection listener, the same route a swipe takes. The smooth form is right here, because the user may be looking at the page when it changes. Without a view, viewPager is null, either because the view has not been made yet or because the binding has been released, so the request has to wait.

Where that waiting request is applied takes some care. ViewPager saves its current page with the view state and restores it after onCreateView has returned. That is welcome for ordinary recreation: a user who swiped to the monthly list comes back to it rather than to the opening period. It also means that a request applied during setupViewPager would be overwritten by the restored page. onViewStateRestored runs after that restoration, so the pending period goes there and is then cleared, so that it cannot fire again the next time a view is created.

One limit remains. The pending period is held in a field, so if the process dies before the view appears, the request is lost and the ranking opens from its arguments or its saved page. I accept that, because the request is a momentary instruction from a live host. Writing it back into the arguments would not help the restored case anyway, since the saved page wins over the opening one.

Tests should pin the visible agreement between page and tab. The two-argument form must give current item 0 with tab 0 highlighted; opening with 1 and with 2 must give the matching item and highlight; 7 must give 0. After a swipe from a weekly opening to monthly, recreation should come back to monthly. Calling showPeriod(2) before the view exists should end on 2, and so should calling it while the view is gone with a different page saved. A further view creation after that should not replay the request.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page ranking screen: a ViewPager paired with a TabLayout whose tabs use a custom
  * text view and highlight the selected tab. onCreateView inflates the layout and binds tabLayout
- * and viewPager. It then calls initView, which reads the two string arguments stored by
- * newInstance and runs setupViewPager. setupViewPager picks the child fragment type from
- * secondParam, attaches the adapter and tabs, and installs the highlight listener. onDestroyView
- * releases the binding.
+ * and viewPager. It then calls initView, which reads the arguments stored by newInstance (two
+ * strings and the period to open on) and runs setupViewPager. setupViewPager picks the child
+ * fragment type from secondParam, attaches the adapter, moves to the opening period, attaches the
+ * tabs, and installs the highlight listener. showPeriod moves the ranking to another period later
+ * on. onDestroyView releases the binding.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
@@ -36,6 +37,33 @@
 
 public class RankDtaeFragment extends Fragment {
 
+    /**
+     * The ranking periods: 日榜, 周榜 and 月榜. Each value is the position of that period's tab and
+     * page, so the order here must match the order in which setupViewPager fills titles.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    /**
+     * Value of pendingPeriod while no request is waiting.
+     */
+    private static final int PERIOD_NONE = -1;
+    /**
+     * Key of the opening period in the arguments.
+     */
+    private static final String ARG_PERIOD = "period";
+
+    /**
+     * Period the pager opens on, always one of the three periods above. Filled from the arguments
+     * in initView; a page restored with the view state takes precedence over it.
+     */
+    public int openingPeriod = PERIOD_DAY;
+    /**
+     * Period asked for through showPeriod while there was no view, or PERIOD_NONE.
+     * onViewStateRestored applies it and clears it.
+     */
+    public int pendingPeriod = PERIOD_NONE;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -60,14 +88,25 @@
     public View tabItemView;
 
     /**
-     * Arguments go into a Bundle so they survive fragment recreation; initView reads them back
-     * under the same keys, param1 and param2.
+     * Creates a ranking that opens on the daily period.
      */
     public static com.torteren.secondmoveliveproject.fragment.RankDtaeFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, PERIOD_DAY);
+    }
+
+    /**
+     * Creates a ranking that opens on the given period. Arguments go into a Bundle so they survive
+     * fragment recreation; initView reads them back under the same keys, param1, param2 and
+     * period.
+     *
+     * @param period PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH; any other value opens the daily one
+     */
+    public static com.torteren.secondmoveliveproject.fragment.RankDtaeFragment newInstance(String param1, String param2, int period) {
         com.torteren.secondmoveliveproject.fragment.RankDtaeFragment fragment = new com.torteren.secondmoveliveproject.fragment.RankDtaeFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
+        args.putInt(ARG_PERIOD, period);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,15 +119,16 @@
         if (getArguments() != null) {
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
+            openingPeriod = checkPeriod(getArguments().getInt(ARG_PERIOD, PERIOD_DAY));
         }
         setupViewPager();
     }
 
 
     /**
-     * Gives every tab the R.layout.item view, titled from titles by position, then styles tab 0 as
-     * selected by hand, because the selection listener is added afterwards and does not fire for
-     * the tab that is already selected.
+     * Gives every tab the R.layout.item view, titled from titles by position, then styles the tab
+     * of the pager's current page as selected by hand, because the selection listener is added
+     * afterwards and does not fire for the tab that is already selected.
      */
     public final void initTabViews() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -100,7 +140,7 @@
             tabText.setText(titles.get(i));
         }
 
-        View tabItemView0 = tabLayout.getTabAt(0).getCustomView();
+        View tabItemView0 = tabLayout.getTabAt(viewPager.getCurrentItem()).getCustomView();
         TextView tabText = tabItemView0.findViewById(R.id.tv);
         tabText.setTextColor(Color.parseColor("#FB5863"));
         tabText.setBackgroundResource(R.drawable.tab_text_selector);
@@ -137,6 +177,9 @@
         // instances stored in fragments.
         TabPagerAdapter mAdapter = new TabPagerAdapter(getChildFragmentManager(), titles);
         viewPager.setAdapter(mAdapter);
+        // Move to the opening period before the tabs are attached: TabLayout then selects the
+        // matching tab itself, and initTabViews highlights that one.
+        viewPager.setCurrentItem(openingPeriod, false);
         // 绑定TabLayout到ViewPager,需要放到ViewPager.setAdapter之后
         tabLayout.setupWithViewPager(viewPager);
         // 设置Tab布局的视图(必须在调用tabLayout.setupWithViewPager(viewPager)方法之后)
@@ -203,6 +246,44 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so a period asked for while there was
+        // no view is applied here; applied in setupViewPager it would be overwritten.
+        if (pendingPeriod != PERIOD_NONE) {
+            viewPager.setCurrentItem(pendingPeriod, false);
+            pendingPeriod = PERIOD_NONE;
+        }
+    }
+
+    /**
+     * Moves the ranking to another period; the tab highlight follows through the selection
+     * listener. Without a view the request is kept until the next view is ready, and only the
+     * latest request counts.
+     *
+     * @param period PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH; any other value shows the daily one
+     */
+    public void showPeriod(int period) {
+        int target = checkPeriod(period);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(target);
+        } else {
+            pendingPeriod = target;
+        }
+    }
+
+    /**
+     * Returns the period itself if it is a known one and PERIOD_DAY otherwise. Without this the
+     * pager would clamp a number that is too large to its last page, the monthly ranking.
+     */
+    private static int checkPeriod(int period) {
+        if (period == PERIOD_WEEK || period == PERIOD_MONTH) {
+            return period;
+        }
+        return PERIOD_DAY;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check and reset make a repeated onDestroyView harmless, since unbind() throws
